The consumption record tab of a traffic card cannot tell "you have no transactions" apart from "loading failed". When the first load fails, the user sees the same no-message picture as for a card with no records, and nothing on screen offers to try again beyond a pull gesture they may not know about. The first load also shows no spinner. And the first refresh is requested before the list exists, so an immediate answer from the presenter would find no adapter.

Wanted: a visible spinner during the first load, a distinct failure picture when a load fails with nothing on screen, and a tap on it to load again.

Today `initData` calls `initRefreshLayout` right after reading the argument. That method installs the pull listener and, if a presenter exists, calls `presenter.refresh()` straight away. Only after that does `initData` create the layout manager, build the `TrafficCardConsumeTransactionAdapter`, attach it and set the empty view. The comment above the call already admits that the first refresh goes out "before the list is set up". Suppose the presenter answers synchronously on the main thread, for example from cached data. `setListData` then runs `getActivity().runOnUiThread(...)`, which executes the runnable immediately on the UI thread, and `adapter.setList(lists)` hits a null `adapter` on a first creation. The ordering is fragile even if the presenter happens to answer asynchronously today.

The empty state has the same weakness. The empty layout carries an `ImageView` with the id `load_failed_iv`. That id strongly suggests the layout ships with a load-failed picture. `initData` unconditionally replaces that picture with `R.mipmap.no_message`. So the empty layout only ever says "no records". `showCodeError` ignores the code, stops the spinner and leaves everything else alone. After a failed first load the user sees exactly what a card with zero transactions shows. The only way out is a pull gesture the screen gives no hint of.

The first load also never shows the spinner. `initRefreshLayout` calls `presenter.refresh()` without `setRefreshing(true)`, so the screen sits on the empty layout while the request is in flight. It then either fills or stays empty.

Here is what I want. The first load and any explicit retry show the spinner. A delivered list stops the spinner and shows rows, or the no-message picture if the list is empty. A failure with no rows on screen puts the layout's own load-failed picture back, and tapping the empty layout then starts a new load. A failure while rows are already visible keeps the rows and only stops the spinner, as now. The error code stays ignored. I have nothing meaningful to map it to in this class, and the task does not ask for messages.

For the failure picture I will not invent a new resource, because I do not know of one. Instead I capture `imageView.getDrawable()` from `load_failed_iv` before swapping in `no_message`, and keep it in a field. The swap replaces the view's drawable, not the captured `Drawable` object, so it can be put back later with `setImageDrawable`. If the layout ever has no picture there, `getDrawable()` returns null. In that case the helper falls back to `no_message`, but the retry tap still works because the failure state is tracked separately from the picture.

I considered deciding "rows on screen" from the adapter's data or from the `transactions` field. The `transactions` list is only the initial backing list. Once `setList` receives a different list it is no longer what the adapter shows, so reading its size after a delivery would be wrong. I also do not want to call adapter methods this class does not already use. A small `hasRows` flag, set from `lists.isEmpty()` each time `setListData` delivers, is exact and cheap. A second flag, `showingLoadError`, records which picture is up. The click listener on the empty layout consults that flag, so tapping the plain no-message state does nothing, as today.

The two picture states go through one helper, `showEmptyState(boolean failed)`. It sets the flag, then finds `load_failed_iv` inside `adapter.getEmptyLayout()` and sets the right image. It returns quietly if the adapter, the empty layout or the image view is missing. `showCodeError` can arrive at odd moments, and the flag should still be correct even when there is nothing to draw on.

Starting a load now goes through `startRefresh()`. It returns if there is no presenter, which keeps the old rule that without a presenter nothing happens. Otherwise it sets the spinner on and calls `presenter.refresh()`. `initRefreshLayout` uses it for the first load, and the empty-layout tap uses it for retries. The pull listener keeps calling `presenter.refresh()` directly, because the swipe already shows the spinner itself. The tap is ignored while `refreshLayout.isRefreshing()` is true, so repeated taps during a slow request do not pile up refreshes.

The ordering problem I fix by moving the `initRefreshLayout()` call to the very end of `initData`. By then the adapter, the empty view, the captured failure drawable and the click listener all exist. The comment that described the early call becomes false, so I drop it. The explanation moves next to the new call site. The comment above `setEmptyView` changes too, since the original picture is now kept rather than simply replaced.

Since the first load now turns the spinner on, something must turn it off. `showCodeError` already does so for failures. For success I cannot be sure the presenter stops it through `getSwipeRefreshLayout`. It probably does, given that the method exists on the view interface, but I should check before relying on it. Calling `setRefreshing(false)` in `setListData` is harmless if the presenter also does it, and prevents an endless spinner if it does not. A delivery also resets the picture to no-message and clears the failure flag. A later empty result after an earlier failure therefore reads as "no records", not as a stale error.

Threading needs a little care. The existing comment on `setListData` says the presenter may deliver from a worker thread. `showCodeError` now touches views too, so it should hop to the UI thread in the same way. I factor the hop into a private `runOnUi(Runnable)` and use it in both callbacks. It does nothing when `getActivity()` is null. The old `getActivity().runOnUiThread` would have thrown there for a late answer after the fragment detached. This also changes one small thing for `showCodeError`: previously `setRefreshing(false)` ran on the calling thread even without an activity. Without an activity there is no screen to update, so dropping it is fine. `refreshLayout` stays null-checked inside, because the view binding clears it when the view goes away.

Two examples. Under the present code, opening the tab for a card where the request fails with, say, code 500 shows no spinner during the request. `showCodeError(500)` then calls `setRefreshing(false)` on a spinner that was never on. The screen keeps the no-message picture, identical to a card with no records. Under the new lines the spinner shows from the first `startRefresh()`. `showCodeError(500)` stops it, sees `hasRows` false and shows the captured load-failed drawable with `showingLoadError` true. A tap calls `startRefresh()` again. If that second request delivers three rows, `setListData` sets `hasRows` true, stops the spinner, resets the picture and shows the three rows.

In the second example the presenter answers synchronously during the first refresh with an empty list. Today that runs `adapter.setList` while `adapter` is still null on a fresh fragment, and it crashes. With the call moved to the end of `initData`, the adapter exists, the list is set, and the no-message picture stays.

Edge cases. A failure after rows were shown leaves `hasRows` true, so the rows stay and only the spinner stops, as the current comment promises. A fragment recreated with the same instance keeps `adapter` and `hasRows`. `initData` captures the drawable again from the freshly inflated empty layout, so the field never points at a picture from a dead view. The class header comment describes the empty-layout behaviour, so it must gain a sentence about the failure picture and the tap.

A test should check four things: that the failure picture appears only when no rows are shown, that a tap on the empty layout triggers exactly one refresh while not refreshing, that a successful delivery clears the failure state and stops the spinner, and that a synchronous answer during `initData` no longer crashes. Newcomers only need `android.graphics.drawable.Drawable` as an import. Everything else used is already in the file or on `SwipeRefreshLayout` and `ImageView`.

@@ -3,11 +3,14 @@
  * pull-to-refresh. initData reads the argument, then asks the presenter to refresh at once and
  * again on each pull. The presenter answers through the view interface, with setListData for the
  * rows and showCodeError for failures, and getSwipeRefreshLayout exposes the refresh spinner. An
- * empty list shows a dedicated empty layout whose image is swapped for a no-message picture.
+ * empty list shows a dedicated empty layout whose image is swapped for a no-message picture; a
+ * failed load with no rows on screen shows the layout's own load-failed picture instead, and a tap
+ * on it loads again.
  */
 package com.fenvedor.hzd.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,19 @@
      * Card id from the arguments, exposed by getAppAid; null when no argument was set.
      */
     public String appAid;
+    /**
+     * Picture that load_failed_iv carries in the empty layout before it is swapped; shown again
+     * when a load fails while no rows are on screen.
+     */
+    private Drawable loadFailedDrawable;
+    /**
+     * Whether the last delivered list had rows; the failure picture only replaces an empty list.
+     */
+    private boolean hasRows;
+    /**
+     * True while the empty layout shows the failure picture, so that a tap on it retries.
+     */
+    private boolean showingLoadError;
     public TrafficCardConsumeTransactionListFragment() {
         // Required empty public constructor
     }
@@ -96,9 +112,6 @@
         if (getArguments() != null) {
             appAid = getArguments().getString("intent_traffic_card_appAid");
         }
-        // The refresh listener is installed and a first refresh requested before the list is set
-        // up; with no presenter neither the first load nor later pulls do anything.
-        initRefreshLayout();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         if(adapter == null) {
             adapter = new TrafficCardConsumeTransactionAdapter(transactions);
@@ -116,10 +129,22 @@
         });
         recyclerView.setAdapter(adapter);
         // The empty view must be set before getEmptyLayout, whose result requireNonNull otherwise
-        // rejects; its load_failed_iv image is then replaced.
+        // rejects; the original load_failed_iv picture is kept for failures, then replaced.
         adapter.setEmptyView(R.layout.layout_consume_transaction_empty);
-        ImageView imageView = Objects.requireNonNull(adapter.getEmptyLayout()).findViewById(R.id.load_failed_iv);
+        View emptyLayout = Objects.requireNonNull(adapter.getEmptyLayout());
+        ImageView imageView = emptyLayout.findViewById(R.id.load_failed_iv);
+        loadFailedDrawable = imageView.getDrawable();
         imageView.setImageResource(R.mipmap.no_message);
+        emptyLayout.setOnClickListener(v -> {
+            // Only the failure picture invites a retry, and not while a load is running.
+            if(showingLoadError && !refreshLayout.isRefreshing()) {
+                startRefresh();
+            }
+        });
+        // The refresh listener is installed and a first refresh requested only now, so rows the
+        // presenter delivers at once find the adapter ready; with no presenter neither the first
+        // load nor later pulls do anything.
+        initRefreshLayout();
     }
 
     @Override
@@ -145,8 +170,38 @@
                 }
             }
         });
-        if(presenter != null) {
-            presenter.refresh();
+        startRefresh();
+    }
+
+    /**
+     * Shows the spinner and asks the presenter for the transactions again; does nothing without a
+     * presenter.
+     */
+    private void startRefresh() {
+        if(presenter == null) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        presenter.refresh();
+    }
+
+    /**
+     * Puts the no-message picture, or after a failure the layout's load-failed picture, into the
+     * empty layout, and remembers which one shows.
+     */
+    private void showEmptyState(boolean failed) {
+        showingLoadError = failed;
+        if(adapter == null || adapter.getEmptyLayout() == null) {
+            return;
+        }
+        ImageView imageView = adapter.getEmptyLayout().findViewById(R.id.load_failed_iv);
+        if(imageView == null) {
+            return;
+        }
+        if(failed && loadFailedDrawable != null) {
+            imageView.setImageDrawable(loadFailedDrawable);
+        } else {
+            imageView.setImageResource(R.mipmap.no_message);
         }
     }
 
@@ -164,21 +219,42 @@
 
     @Override
     public void showCodeError(int code) {
-        // The error code is ignored; only the spinner stops, and the current rows stay.
-        if(refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        // The error code is ignored; the spinner stops and the current rows stay. With no rows on
+        // screen the empty layout shows its load-failed picture, and a tap on it loads again.
+        runOnUi(() -> {
+            if(refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+            if(!hasRows) {
+                showEmptyState(true);
+            }
+        });
     }
 
 
     @Override
     public void setListData(@NonNull List<TrafficCardTransactionInfo> lists) {
         // setList runs on the UI thread, so the presenter may deliver rows from a worker thread.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.setList(lists);
-            }
-        });
+        // A delivered list ends the load: the spinner stops and an empty result shows the
+        // no-message picture again, even after an earlier failure.
+        runOnUi(() -> {
+            hasRows = !lists.isEmpty();
+            if(refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+            showEmptyState(false);
+            adapter.setList(lists);
+        });
+    }
+
+    /**
+     * Runs the action on the UI thread while the fragment has an activity; after detaching, a late
+     * answer from the presenter is dropped instead of failing on a missing activity.
+     */
+    private void runOnUi(Runnable action) {
+        if(getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(action);
     }
 }
